The kind 26 flush of the two pending JSON lists handles failures badly. Any IOException or JSONException clears only list c, whatever step failed. If writing d fails, d is never emptied: every later flush retries the same entries, hits the same error and keeps growing the list. If writing c fails, d is not even tried on that run.

Each list should be flushed on its own. A failure drops only the list that failed, and the other list is still written and cleared in the same run.

The kind 26 branch hands off to flushJsonQueues. That method casts target to Y_2 and locks it twice; the inner lock is reentrant and adds nothing. Inside one try block it handles list c and then list d. For each non-empty list it builds a single string with a() using the matching header (f for c, g for d), passes the string to v() on the T_2 held in a, and then clears the list. Both catch clauses, IOException and JSONException, clear c.

The Javadoc says the same thing: "An IOException or JSONException from either step clears c." So the behaviour is intended in the sense that it is written down. It is still wrong for d. Clearing c is a reasonable response when c's own batch cannot be built or written: the entries are dropped instead of blocking the queue. When the failure comes from d's block, though, clearing c does nothing useful, because c is already empty at that point. Either c had entries and its block succeeded and cleared it, or it had none. Meanwhile d, the list that actually failed, is left as it was.

This matters most for JSONException from a(). That error almost certainly depends on the entries themselves, so a retry cannot fix it. Take this case: c is empty and d holds one entry that a() cannot encode. Today the c block is skipped, the d block throws, the handler clears the already empty c, and d keeps its bad entry. On the next flush the same entry fails again, and so on forever. Anything queued into d after that entry is stuck behind it and never written, and d only grows.

The second problem is ordering. Because both blocks share one try, a failure in c jumps straight to the catch and the d block never runs. Example: c holds three entries, d holds two, and a() throws JSONException for c. Today c is cleared and d keeps its two entries untouched until the next flush, even though nothing was wrong with them. They are delayed for no reason tied to their own content.

What I want is simple to state. Each list is flushed on its own. A failure while building or writing a list clears that list, the same way c is cleared today, and it does not stop the other list from being flushed. With the second example, c is dropped and d is written and emptied in the same run. With the first, d's bad entry is dropped and d starts empty next time, instead of being stuck.

I could duplicate the try/catch around each of the two blocks inside flushJsonQueues. The two blocks are already identical apart from the header and the list, though, and three copies of the clear call per list make it easy to get the wrong list in one catch again. That mismatch is exactly the bug here. So I'll move the per-list work into a small private static helper that takes the batcher, the header and the list. It returns early on an empty list. Otherwise it calls a() and then v() inside a try, and clears the list on success and in each catch. flushJsonQueues then calls it twice under the batcher's monitor, once with f and c and once with g and d, keeping the current order.

I keep the clears explicit in the try and in both catches rather than putting one clear in a finally. A finally would also clear the list when some unchecked exception escapes from a() or v(). Today such an exception propagates and leaves the list being flushed alone, and I don't want this fix to change that path. The checked exceptions caught stay exactly IOException and JSONException. The calls inside the new try are the same a() and v() calls as before, so the catch clauses still compile against what those methods declare.

The locking stays effectively the same. Both helper calls run inside a single synchronized (batcher) block, so other code that locks the batcher to append to c or d still cannot see a half-flushed state between the two lists. Only the redundant inner lock goes away. Since Java monitors are reentrant it never changed behaviour, and nested locks on the same object only invite a reader to wonder whether two different objects were meant.

The helper takes the lists as raw ArrayList, matching the casts the method already applies to c and d. The header is typed as BatchHeader, matching the cast on f and g. The helper is static and reaches only the batcher's a() and a field, both already used from this class. No new imports are needed: ArrayList, BatchHeader, T_2, IOException and JSONException are all imported. No other file's use of this class changes. Callers build TaskRunnable with kind 9 or kind 0 and a target as before, and kind 26 is still dispatched by the same case.

There is one behaviour change a reader should know about. Today, if v() throws IOException on c because the writer itself is broken, d survives that run untouched and gets another chance later. With the new lines, d is attempted in the same run. If the writer is still failing, d is cleared as well. I accept that, because it is the same policy the code already applies to c: a failed write drops the batch rather than holding it. Applying one rule to both lists is more predictable than the current asymmetry, where c is dropped and d is kept or skipped depending only on which one comes first. If retaining data on IOException were wanted, it would have to be a separate decision for both lists, and nothing in this method suggests it.

Edge cases: both lists empty means two early returns and no call to a() or v(), as before. Only c non-empty and successful behaves as before: one string is written and c is emptied. Both succeed: two writes in the order c then d, as before. A failure on c now still lets d go through, and a failure on d now clears d instead of c.

I'll rewrite the Javadoc to say that an IOException or JSONException while flushing a list clears only that list and the other list is still flushed. The old line saying failures clear c becomes false otherwise. The example comment inside the old try, about c holding three entries and d none, goes with the old body. I'll put an example in the new body describing the case that changed: c fails and d still gets written.

A test should drive a Y_2 whose a() throws JSONException for one header and succeeds for the other, then run a TaskRunnable of kind 26 on it. With the failing header on c, it should check that c and d are both empty afterwards and that v() received exactly one string, for d. With the failing header on d, it should check that d is empty, that c was written once and emptied, and that a second run writes nothing. A third case with both lists empty should check that v() is never called.

@@ -244,31 +244,36 @@
     /**
      * Kind 26: for each pending list, c with header f and then d with header g, a non-empty list
      * is turned into one string by a() and passed to v() on the T_2 held in a, after which that
-     * list is cleared. An IOException or JSONException from either step clears c.
+     * list is cleared. An IOException or JSONException while flushing a list clears only that
+     * list, and the other list is still flushed.
      */
     private void flushJsonQueues() {
         Y_2 batcher = (Y_2) this.target;
         synchronized (batcher) {
-            synchronized (batcher) {
-                try {
-                    // Example: c holds three entries and d none, so one string is written, c is
-                    // emptied, and the d block is skipped.
-                    if (((ArrayList) batcher.c).size() > 0) {
-                        String batch = batcher.a((BatchHeader) batcher.f, (ArrayList) batcher.c);
-                        ((T_2) batcher.a).v(batch);
-                        ((ArrayList) batcher.c).clear();
-                    }
-                    if (((ArrayList) batcher.d).size() > 0) {
-                        String batch = batcher.a((BatchHeader) batcher.g, (ArrayList) batcher.d);
-                        ((T_2) batcher.a).v(batch);
-                        ((ArrayList) batcher.d).clear();
-                    }
-                } catch (IOException e) {
-                    ((ArrayList) batcher.c).clear();
-                } catch (JSONException e) {
-                    ((ArrayList) batcher.c).clear();
-                }
-            }
+            // Example: c holds three entries that a() cannot encode and d holds two, so c is
+            // cleared without being written and d is still written as one string and emptied.
+            flushJsonQueue(batcher, (BatchHeader) batcher.f, (ArrayList) batcher.c);
+            flushJsonQueue(batcher, (BatchHeader) batcher.g, (ArrayList) batcher.d);
+        }
+    }
+
+    /**
+     * Writes one non-empty pending list as a single string through v() on the T_2 held in a, then
+     * clears it. An IOException or JSONException also clears the list, so entries that cannot be
+     * built or written are dropped instead of being retried on every later flush.
+     */
+    private static void flushJsonQueue(Y_2 batcher, BatchHeader header, ArrayList pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            String batch = batcher.a(header, pending);
+            ((T_2) batcher.a).v(batch);
+            pending.clear();
+        } catch (IOException e) {
+            pending.clear();
+        } catch (JSONException e) {
+            pending.clear();
         }
     }
 
